A news row that changes while it is off screen comes back looking wrong. If its playing state is set while the row is hidden, it reappears dimmed and without the playing icon until something rebinds it or moves focus. A row should have the right text color and icon every time it is shown, including in view models that extend this one. The three looks (playing, focused, idle) are also spelled out as near-identical blocks that are easy to get out of step; each should be described once. Colors, icons and precedence must stay as they are.

The look of a row depends on two inputs: state flag 1 and whether the item view has focus. Today updateFocusState reads both when it is called with 1 and sets the color of two text views plus the visibility and drawable of the status icon. Nothing observes those inputs directly, so the row is only as fresh as the last call. The question is therefore which moments trigger that call, and whether any moment that matters is missing.

Three triggers exist: binding ends with updateFocusState(1), a focus change ends with the same call, and setPosition forwards its argument when the row is active. The last one has a gap. When isActive is false it returns before restyling, and onShow only calls super and sets isActive to true. Whatever was skipped while hidden is never made up for, so the row comes back with whatever look it had before.

A concrete case: an unfocused row with the flag clear has both texts in ui_color_white_60 and the icon GONE. It is hidden, the flag becomes set, and setPosition(1) arrives. The present code returns early. On the next onShow the texts are still ui_color_white_60 and the icon is still GONE, although getStateFlag(1) is now true. With the new code onShow restyles, so the texts become ui_color_orange_100 and the icon turns VISIBLE with the playing drawable.

The reverse case is just as wrong. A row that was playing when it was hidden and whose flag is cleared meanwhile returns in orange with the playing icon, so the list can appear to have two playing rows at once. After the change the same onShow finds the flag clear, finds no focus, and settles on the dimmed color with the icon GONE. Both directions are cured by the same call, which is a good sign that the missing trigger is the real cause.

I considered remembering that a change was skipped and restyling in onShow only when that marker is set. It saves a few setter calls, but it trusts that every change of the flag goes through setPosition, and I have no proof of that. The UI type that picks the drawable could also differ by the time the row returns. Restyling on every show reads the inputs as they are at that moment and needs no extra field to keep correct.

Another option is to drop the isActive check and restyle hidden rows right away. That would undo a deliberate decision: the class comment says position changes are applied only between onShow and onHide. I keep the check as it is and put a short remark next to it saying that onShow catches up, because otherwise the early return reads as if the update were simply lost.

The setPosition path has an oddity that I leave alone. It passes a position where updateFocusState expects a state flag, so in this class only the value 1 leads to a restyle, while 0 or 2 fall through the switch. NewsVideoFocusViewModel overrides updateFocusState, and it probably gives meaning to other values. Changing the forwarded argument would alter what that override receives, and the stale look after hiding can be solved without touching it.

The override matters for onShow too. Because I call updateFocusState rather than a private helper, a NewsVideoFocusViewModel row gets its own styling on show, just as it already does after binding and focus changes. That is one extra call with the value 1, which the override must already cope with. It still has to be checked that it does nothing there that relies on freshly bound data, but a method that also runs on focus changes probably does not.

There is one new risk in calling it from onShow: the method touches binding, which onShow never did before. The usual order is surely createView first, but I do not want showing a row to start depending on that. So onShow only restyles if binding is set. When it is not set, onShow behaves as today and simply marks the row active, and the later bind restyles the row anyway.

The second part is the body of updateFocusState itself. Its three branches repeat the same two text color calls, the same visibility call and, in two of them, the same four-way drawable choice. The only real differences are a color and a set of drawables. Now that one more trigger relies on this code, I want the decision about which look applies kept apart from the act of applying it, so a change to one look cannot miss a view.

So I describe the looks as data: a private RowStyle enum with PLAYING, FOCUSED and IDLE, each holding its text color and its icon drawables. IDLE lists no drawables, and an empty list is what makes the icon GONE. The drawables keep the order normal, vip, child, doki, because pickDrawableQuad takes them by position. The comment on the enum states this, since swapping two of them would compile without complaint and show the wrong variant.

Choosing a look becomes resolveRowStyle, which checks the flag first and focus second, exactly the order of the present branches. A row that is both playing and focused still gets ui_color_orange_100 and the playing icon, not white. Applying it becomes applyRowStyle, which resolves the color once for both texts and keeps the existing sequence of making the icon visible before giving it its drawable. For a focused row with the flag clear the result is ui_color_white_100 and the play icon, as now.

The bare 1 appears in the bind call, the focus call, the switch and the flag lookup, and onShow would add another. I name it FLAG_PLAYING, kept private, with the same value, so the switch label and every call keep their meaning. The signature of updateFocusState stays protected with an int parameter, which the subclass needs in order to go on overriding it. The class comment also has to mention showing as a moment of restyling.

A test should pin the hidden case in both directions: hide a row, change the flag, call setPosition(1), check that nothing moves, then show it and check color, visibility and drawable. It should also cover the four combinations of flag and focus, above all flag plus focus giving the playing look. One more case is worth having: onShow before createView must not throw. For the subclass, it is enough to check that its updateFocusState receives 1 on show.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of the news list: an image, two text views and a play-status icon whose color
- * and drawable follow state flag 1 and focus. The row is restyled after binding and after each
- * focus change, and position changes are applied only between onShow and onHide.
+ * and drawable follow state flag 1 and focus. The row is restyled after binding, after each focus
+ * change and whenever it is shown, and position changes are applied only between onShow and
+ * onHide.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -19,6 +20,37 @@
 import java.util.ArrayList;
 
 public class NewsVideoViewModel extends StyledViewModel<NewsVideoViewModel.NewsItemData> {
+
+    /**
+     * State flag that is set while the row's video is the one playing.
+     */
+    private static final int FLAG_PLAYING = 1;
+
+    /**
+     * The looks a row can have: a text color and the status icon's drawables in the order
+     * pickDrawableQuad takes them (normal, vip, child, doki). No drawables means no icon.
+     */
+    private enum RowStyle {
+        PLAYING(R.color.ui_color_orange_100,
+                R.drawable.common_icon_playing_focus_normal,
+                R.drawable.common_icon_playing_focus_vip,
+                R.drawable.common_icon_playing_focus_child,
+                R.drawable.common_icon_playing_focus_doki),
+        FOCUSED(R.color.ui_color_white_100,
+                R.drawable.common_icon_play_focus_normal,
+                R.drawable.common_icon_play_focus_vip,
+                R.drawable.common_icon_play_focus_child,
+                R.drawable.common_icon_play_focus_doki),
+        IDLE(R.color.ui_color_white_60);
+
+        final int textColorRes;
+        final int[] icons;
+
+        RowStyle(int textColorRes, int... icons) {
+            this.textColorRes = textColorRes;
+            this.icons = icons;
+        }
+    }
 
     /**
      * Immutable row data; MultiNewsViewModel uses vid for row ids and to find a row from an
@@ -65,20 +97,22 @@
         binding.durationLabel.setText(data.title);
         binding.titleView.setText(data.duration);
         binding.picView.setImageUrl(data.picUrl, GlobalManager.getInstance().getImageLoader());
-        updateFocusState(1);
+        updateFocusState(FLAG_PLAYING);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
         // Restyles after every focus change so color and icon track focus.
-        updateFocusState(1);
+        updateFocusState(FLAG_PLAYING);
     }
 
     @Override
     public void onShow() {
         super.onShow();
         isActive = true;
+        // Catches up with changes that were skipped while the row was hidden.
+        if (binding != null) updateFocusState(FLAG_PLAYING);
     }
 
     @Override
@@ -93,6 +127,7 @@
     @Override
     protected void setPosition(int position) {
         super.setPosition(position);
+        // A hidden row is not restyled here; onShow catches up.
         if (!isActive) return;
         updateFocusState(position);
     }
@@ -104,33 +139,32 @@
      */
     protected void updateFocusState(int stateFlag) {
         switch (stateFlag) {
-            case 1:
-                if (getStateFlag(1)) {
-                    binding.titleView.setTextColor(getItemView().getResources().getColor(R.color.ui_color_orange_100));
-                    binding.durationLabel.setTextColor(getItemView().getResources().getColor(R.color.ui_color_orange_100));
-                    binding.playStatusIcon.setVisibility(View.VISIBLE);
-                    // The drawable is picked from four variants according to the current UI type.
-                    binding.playStatusIcon.setImageResource(getUiType()
-                            .pickDrawableQuad(R.drawable.common_icon_playing_focus_normal,
-                               R.drawable.common_icon_playing_focus_vip,
-                               R.drawable.common_icon_playing_focus_child,
-                               R.drawable.common_icon_playing_focus_doki));
-                } else if (getItemView().hasFocus()) {
-                    binding.titleView.setTextColor(getItemView().getResources().getColor(R.color.ui_color_white_100));
-                    binding.durationLabel.setTextColor(getItemView().getResources().getColor(R.color.ui_color_white_100));
-                    binding.playStatusIcon.setVisibility(View.VISIBLE);
-                    binding.playStatusIcon.setImageResource(getUiType()
-                            .pickDrawableQuad(R.drawable.common_icon_play_focus_normal,
-                               R.drawable.common_icon_play_focus_vip,
-                               R.drawable.common_icon_play_focus_child,
-                               R.drawable.common_icon_play_focus_doki));
-                } else {
-                    binding.titleView.setTextColor(getItemView().getResources().getColor(R.color.ui_color_white_60));
-                    binding.durationLabel.setTextColor(getItemView().getResources().getColor(R.color.ui_color_white_60));
-                    binding.playStatusIcon.setVisibility(View.GONE);
-                }
+            case FLAG_PLAYING:
+                applyRowStyle(resolveRowStyle());
                 break;
         }
+    }
+
+    /**
+     * The playing flag wins over focus.
+     */
+    private RowStyle resolveRowStyle() {
+        if (getStateFlag(FLAG_PLAYING)) return RowStyle.PLAYING;
+        return getItemView().hasFocus() ? RowStyle.FOCUSED : RowStyle.IDLE;
+    }
+
+    private void applyRowStyle(@NonNull RowStyle style) {
+        int textColor = getItemView().getResources().getColor(style.textColorRes);
+        binding.titleView.setTextColor(textColor);
+        binding.durationLabel.setTextColor(textColor);
+        if (style.icons.length == 0) {
+            binding.playStatusIcon.setVisibility(View.GONE);
+            return;
+        }
+        binding.playStatusIcon.setVisibility(View.VISIBLE);
+        // The drawable is picked from four variants according to the current UI type.
+        binding.playStatusIcon.setImageResource(getUiType()
+                .pickDrawableQuad(style.icons[0], style.icons[1], style.icons[2], style.icons[3]));
     }
 
     /**
